A data source can hold several tables, and each table has its own topology type. Today a caller can only ask for the type of one table at a time by index. Anyone who wants every table of a given type, or the results of those tables, has to write the index loop themselves. Let callers ask a table data provider directly which tables have a given topology type, and get the results of all of them in table order. No match should give an empty answer. Existing providers must keep compiling unchanged. The per-table topology lookup should also document its index.

The interface already holds everything needed to answer the question, but in separate pieces. `getDataTableCount()` says how many tables the source has, `getTopologyType(int index)` gives the type of one of them, and `getResults(int index, ResultProperties resultProperties)` gives the result node of one of them. Nothing goes the other way, from a topology type to the tables that carry it. Each caller interested in one kind of table has to combine the three calls, and each has to get the bounds and the comparison right.

Take a source with three tables whose types are, in order, X, Y and X. With the present methods, a caller looking for X reads a count of 3, asks for the type at 0, 1 and 2, keeps 0 and 2, and then calls `getResults` twice. With the new methods, `getDataTableIndexes(X)` returns a list holding 0 and 2, and `getResultsByTopology(X, properties)` returns the nodes of those two tables in that order. Asking for a type Z that no table has gives an empty list from both, so the caller can loop over the answer without a special case.

I put the search on the interface as methods with a body. `QuerySpecDataProvider` implements this interface, and there are probably other providers, so a new abstract method would force every concrete one to supply the same loop. A default method works for all of them through calls they already have to support, and a provider that knows its flows better can still override it. This does need a Java 8 source level for the module, which I have to check in the build before relying on it. A separate helper class would also work, but callers already hold the provider and would have to know that the helper exists.

The basic answer is a list of indexes rather than a list of `DataTable` objects. The index is what the rest of this contract takes: the same number goes to `getResults` and `getTopologyType`. Returning tables would lose that link, and a caller wanting result nodes would be back to searching. The results variant is then only a short loop over the indexes, so the matching rule lives in one place.

The loop runs from 0 up to but not including the count. `ResultSetServiceImpl` tests a flow index with `>= getDataTableCount()`, which fits zero-based indexes. One caller, the personal data provider LOV factory, asks for `getDataTable(-1)`, so a negative index probably means something special to at least one provider. The new search never produces a negative index, which is right, since it should list real positions only. I compare with `topologyType.equals(...)`, so a table whose type comes back as null is simply not a match. A null argument fails as soon as there is a table to compare with, while a source with no tables still gives an empty list.

Timing deserves care. `getResults` in `QuerySpecDataProvider` takes the result properties, and that class also calls a refresh with them, so fetching a node may load data. The new search looks at the tables the source holds when it is called and triggers no refresh itself. On a source that has not been loaded yet, the count may be 0 and the answer empty, even if a refresh would bring matching tables. I say this in the comment of the results method instead of forcing a refresh, because a query method that quietly reloads data would surprise callers. The indexes are collected before the first node is fetched, so the set of tables is fixed for the whole call.

The comment on `getTopologyType(int index)` says only that it returns the topology type and does not mention the parameter at all. Since the new methods depend on that index meaning the table's position in the collection, I document it there with the wording used for the other indexed methods. The signature stays as it is.

A test can use a small stub provider with types X, Y and X. It should pin the list 0 and 2 for X, the single index 1 for Y, and an empty list for Z. It should also check that the results come back in index order with the same `ResultProperties` passed each time, that tables of other types are never asked for results, and that a count of 0 gives empty lists.

@@ -7,6 +7,8 @@
 import com.sap.sl.resultset.ResultProperties;
 import com.sap.sl.resultset.TopologyType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,25 @@
 	public abstract int getDataTableCount();
 	
 	/**
+	 * Get the indexes of the DataTables having a given topology type
+	 * 
+	 * @param  topologyType the topology type to look for
+	 * @return the matching DataTable indexes in ascending order, empty if no
+	 *         DataTable has this topology type
+	 * @see    #getTopologyType(int)
+	 */
+	public default List<Integer> getDataTableIndexes(TopologyType topologyType) {
+		final List<Integer> indexes = new ArrayList<>();
+		final int count = getDataTableCount();
+		for (int index = 0; index < count; index++) {
+			if (topologyType.equals(getTopologyType(index))) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
 	 * Get the underlying expression of the data source (should be a query)
 	 * 
 	 * @return the data source expression
@@ -62,6 +83,26 @@
 	 */
 	public abstract ResultNode getResults(int index, 
 			ResultProperties resultProperties);
+	
+	/**
+	 * Get the ResultNodes associated to all tables having a given topology type.
+	 * The tables are those held by the data source at the time of the call, it is
+	 * not refreshed beforehand.
+	 * 
+	 * @param  topologyType the topology type to look for
+	 * @param  resultProperties the properties used for each ResultNode
+	 * @return the ResultNodes in ascending DataTable index order, empty if no
+	 *         DataTable has this topology type
+	 * @see    #getResults(int, ResultProperties)
+	 */
+	public default List<ResultNode> getResultsByTopology(TopologyType topologyType, 
+			ResultProperties resultProperties) {
+		final List<ResultNode> results = new ArrayList<>();
+		for (final int index : getDataTableIndexes(topologyType)) {
+			results.add(getResults(index, resultProperties));
+		}
+		return results;
+	}
 	
 	/**
 	 * Clears all data from data source
@@ -93,7 +134,11 @@
 	
 	/**
 	 * Get the topology type 
+	 * of a DataTable
+	 * 
+	 * @param  index the DataTable index in the data table collection
 	 * @return the topology type
+	 * @see    #getDataTableIndexes(TopologyType)
 	 */
 	public abstract TopologyType getTopologyType(int index);
 }
